Exporting an image with a frame currently disturbs the preview and can soften the result. The export pass writes its own piece of the frame into the texture the preview is drawn from, so a later preview pass can stretch that piece over the whole image until the frame is reloaded. Large export regions are also drawn into a smaller bitmap and scaled back up, which blurs the frame's fine detail.

Exports should leave the preview's frame untouched and render the frame at the full resolution of the requested region, however large, without visible joins. Preview behaviour and frame opacity should stay as they are.

The draw pass has two modes that share one texture. In preview it takes the fit rect and draws whatever `frameTexture` holds. In the other mode it first calls `createFrame` with the request, which replaces the content of that same `frameTexture`, and then draws it over the requested region. The texture is therefore a cache for one mode and a scratch buffer for the other.

Nothing in the export branch puts the old content back. Say the crop is 6000 by 4000 and an export asks for its lower right quarter, a region 3000 by 2000. After that pass `frameTexture` holds only the lower right corner of the frame. The next preview pass trusts the texture and stretches that corner over the whole fit rect. It stays wrong until something loads the preview frame again.

The reverse can happen too. `createFrame` is synchronized, but the draw that follows it in the export branch is not under that lock. If a preview load finishes in that gap, the export draws the whole visible frame into its region instead of the piece it asked for. Holding the lock for longer would close the gap but would still leave the preview spoiled, so the sharing itself is what has to go.

The second weakness is resolution. Each side of the bitmap is capped at half of `GlTexture.maxTextureSize`. With a maximum of 4096 the 3000 by 2000 region gets a bitmap of 2048 by 2000, and the canvas scales by about 0.68 across and 1 down. Drawing then stretches 2048 columns over 3000. For a preview on a screen that cap rarely matters, but in an exported file it is a loss of detail, and an uneven one, since only one axis is affected.

For the first problem I give export a texture of its own, created the same way as the preview one. Reloading the preview after each export would also repair the picture, but it costs an extra frame render, shows the wrong image in the meantime and does nothing for the race. With two textures neither path can see the other's content.

For the second problem, simply raising the cap to the full texture size only moves the limit and allows a single bitmap of 4096 by 4096, which is 64 MiB. I prefer to split the region into tiles that each fit the existing cap. The draw call already supports this: `setShape` takes a shape and a `chunkRect`, and preview already passes a shape that differs from the region. A tile is just a smaller shape inside the same region.

I use the same number of tiles along both axes, so every tile has the proportions of the region. That lets me build a tile from operations this class already uses on its rects: copy the region, scale it around its centre, move the centre. The count is the longest side divided by the cap, rounded up and never below one. A very wide, flat region gets more rows than it strictly needs, which is a small price for simple geometry.

With the same numbers, 3000 divided by 2048 is about 1.46, so there are two tiles per side, each 1500 by 1000. For a region starting at zero their centres lie at 750 and 2250 across and at 500 and 1500 down. Each gets a bitmap of 1500 by 1000 at scale 1, so the frame lands on the output without being resampled. A region of 1200 by 800 gives one tile, the same bitmap size as today, and differs only in which texture receives it.

Tiles must meet but not overlap, because the opacity matrix is applied on each draw: a translucent frame covered twice would show a denser strip. The centres are computed from the region's edge and the tile size, so neighbours share their border. That border can fall between pixels. A region 3001 wide gives tiles of 1500.5, and `roundToInt` makes the bitmap 1501 wide.

There the present limit of 1 on the canvas scale gets in the way. The bitmap would show 1501 units of the image but be drawn over 1500.5, so content at the join would be off by up to half a pixel. I drop that limit on the scale, which then becomes 1501 divided by 1500.5, and the bitmap covers exactly its region. For whole-number regions under the cap the ratio is 1 either way, and above the cap it is below 1 as before. A preview region with a fractional size shifts by less than a pixel, which I accept as the more correct mapping.

Most of the old `createFrame` can stay. The bitmap, the canvas, the clearing and the call to `FrameDrawer` are the same for both modes; only the target texture, the frame destination and the area differ. I turn these into parameters of a shared function and leave `createFrame` as the preview entry, with the visible region as both destination and area. Export passes the crop rect as the destination and the tile as the area. `FrameDrawer` already receives an arbitrary chunk of the crop today, so it should probably treat a tile no differently, though that is worth confirming.

The pooled rects need care. The callers now obtain the destination and recycle it themselves, since the crop rect is reused for all tiles of one pass and must not go back to the pool after the first. The rounded-out surface is still obtained per call, so it stays on the recycler chain inside the shared function. I keep that function synchronized, so a background load and an export tile still do not render at the same moment.

When the last tile is drawn, the export texture gets `NOTHING_BITMAP`, so it does not hold a large tile between exports. Only one tile bitmap is needed at a time, and in the example each takes about 6 MB, where the single bitmap today takes about 16 MB. The price is more calls to `FrameDrawer` per export, four here instead of one, which seems fair for work that happens once per saved image.

A test should run an export between two preview passes and check that both previews match. It should export a region wider than half the maximum texture size and compare frame detail with the same area exported in small regions. It should also use an odd width and a half-transparent frame, looking along the joins for gaps or doubled opacity. The existing checks on the idle and drag colours of the outer range concern the UI drawing and should be unaffected, as should the settings class that builds this layer from its state handler and itself.

@@ -3,7 +3,8 @@
  * pinch and rotate the crop while this layer is enabled. The frame is drawn into a bitmap by
  * FrameDrawer and uploaded to a GL texture, normally by a task that runs off the calling thread.
  * Each draw pass applies an opacity color matrix. In preview the cached texture is stretched over
- * the fit rect, while for export the frame is redrawn for the requested region. Gestures snapshot
+ * the fit rect. For export the frame is redrawn for the requested region, tile by tile at full
+ * resolution and through a separate texture, so the cached one is left alone. Gestures snapshot
  * the crop center, rect and rotation at a checkpoint and then derive new crop values from the
  * gesture difference.
  */
@@ -20,6 +21,8 @@
 import android.support.annotation.AnyThread
 import android.support.annotation.MainThread
 import android.support.annotation.WorkerThread
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.roundToInt
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.textures.GlImageTexture
@@ -58,6 +61,13 @@
     private val imageRectF = RectF()
 
     /**
+     * Longest side of a bitmap the frame is drawn into. A larger preview is scaled down to it, a
+     * larger export region is split into tiles.
+     */
+    private val maxBitmapSide: Int
+        get() = GlTexture.maxTextureSize / 2
+
+    /**
      * True only between a gesture checkpoint and its release; it also picks the outer range color
      * in onDrawUI.
      */
@@ -81,7 +91,16 @@
     private val startCropRect: MultiRect = MultiRect.permanent()
 
     private val frameRect: GlRect by SetupInit { GlRect() }
+
+    /**
+     * Caches the whole frame for the preview; export never writes to it.
+     */
     private val frameTexture: GlImageTexture by SetupInit { GlImageTexture.Create.LINEAR() }
+
+    /**
+     * Holds one export tile at a time, and NOTHING_BITMAP between exports.
+     */
+    private val exportTexture: GlImageTexture by SetupInit { GlImageTexture.Create.LINEAR() }
     private val frameDrawProgram: GlProgramFrameOpacity by SetupInit { GlProgramFrameOpacity() }
 
     /**
@@ -100,29 +119,75 @@
             return
         }
 
-        val destinationRect: MultiRect
         if (requested.isPreviewMode()) {
-            destinationRect = transformSettings.obtainFitRect(requested.transformation)
+            drawPreviewFrame(requested)
         } else {
-            // For export the frame is redrawn synchronously for the requested region, so the
-            // texture exactly covers requested.region.
-            createFrame(frameConfig, requested)
-            destinationRect = MultiRect.obtain(requested.region)
-        }
-
-        frameDrawProgram.setProgramConfig(frameTexture.isExternalTexture())
-        frameRect.setShape(destinationRect, chunkRect = requested.region)
+            drawExportFrame(frameConfig, requested)
+        }
+    }
+
+    /**
+     * Stretches the cached texture over the fit rect.
+     */
+    private fun drawPreviewFrame(requested: Requested) {
+        val fitRect = transformSettings.obtainFitRect(requested.transformation)
+        drawFrameTexture(frameTexture, fitRect, requested.region)
+        fitRect.recycle()
+    }
+
+    /**
+     * Redraws the frame synchronously for the requested region. The region is split into equal
+     * tiles, as many per row as per column, so that no tile exceeds maxBitmapSide and the frame
+     * keeps its full resolution.
+     */
+    private fun drawExportFrame(frameConfig: FrameAsset, requested: Requested) {
+        val region = requested.region
+        val cropRect = transformSettings.obtainCropRect()
+        val tileRect = MultiRect.obtain(region)
+
+        // With a maxBitmapSide of 2048, a region of 3000 x 2000 gives 2 x 2 tiles of 1500 x 1000.
+        val tilesPerSide = ceil(max(region.width(), region.height()) / maxBitmapSide)
+                .toInt()
+                .coerceAtLeast(1)
+        val tileWidth = region.width() / tilesPerSide
+        val tileHeight = region.height() / tilesPerSide
+
+        for (row in 0 until tilesPerSide) {
+            for (column in 0 until tilesPerSide) {
+                // Tiles share their borders but never overlap, because the opacity would be
+                // applied twice there.
+                tileRect.set(region)
+                tileRect.scaleCentered(1f / tilesPerSide)
+                tileRect.setCenter(
+                        region.left + (column + 0.5f) * tileWidth,
+                        region.top + (row + 0.5f) * tileHeight
+                )
+
+                drawFrameToTexture(exportTexture, frameConfig, cropRect, tileRect)
+                drawFrameTexture(exportTexture, tileRect, region)
+            }
+        }
+
+        // Do not keep the last tile in memory until the next export.
+        exportTexture.setBitmapFromWorker(BitmapFactoryUtils.NOTHING_BITMAP)
+
+        tileRect.recycle()
+        cropRect.recycle()
+    }
+
+    /**
+     * Draws the texture over the shape, which is given in the same coordinates as the region.
+     */
+    private fun drawFrameTexture(texture: GlImageTexture, shape: MultiRect, region: MultiRect) {
+        frameDrawProgram.setProgramConfig(texture.isExternalTexture())
+        frameRect.setShape(shape, chunkRect = region)
         frameRect.enable(frameDrawProgram)
-        frameDrawProgram.setUniformImage(frameTexture)
+        frameDrawProgram.setUniformImage(texture)
         // The settings opacity is applied as a color matrix at draw time, so changing it needs no
         // bitmap rebuild.
         frameDrawProgram.setAndroidColorMatrix(ColorMatrixUtils.generateOpacityMatrix(settings.frameOpacity))
         frameRect.draw()
         frameRect.disable()
-
-        // Both branches obtain a pooled rect, so it is recycled on every path past the early
-        // return.
-        destinationRect.recycle()
     }
 
     override fun onActivated() {
@@ -260,46 +325,46 @@
     }
 
     /**
-     * Each pooled object is chained onto the recycler, so the single recycle at the end frees all
-     * of them.
+     * Loads the preview texture. The visible region is both the frame target and the bitmap area.
      */
     @WorkerThread
     @Synchronized
-    private fun createFrame(frameConfig: FrameAsset, overrideRegion: Requested? = null) {
+    private fun createFrame(frameConfig: FrameAsset) {
+        val visibleRegion = showState.obtainVisibleImageRegion()
+        drawFrameToTexture(frameTexture, frameConfig, visibleRegion, visibleRegion)
+        visibleRegion.recycle()
+    }
+
+    /**
+     * Draws the part of the frame that lies inside region into a bitmap and hands it to the
+     * texture. The whole frame spans frameDestination. Both rects stay owned by the caller.
+     */
+    @WorkerThread
+    @Synchronized
+    private fun drawFrameToTexture(
+            texture: GlImageTexture,
+            frameConfig: FrameAsset,
+            frameDestination: MultiRect,
+            region: MultiRect
+    ) {
         val recycler = RecyclerMark.obtain()
 
         if (!frameConfig.isNonFrame()) {
-            val frameDestination: MultiRect
-
-            // Without a requested region the visible region is both the frame target and the
-            // bitmap area. For export the crop rect is the target and the bitmap covers the
-            // requested chunk.
-            if (overrideRegion == null) {
-                frameDestination = showState.obtainVisibleImageRegion()
-
-                recycler.last.setAlsoRecyclable(frameDestination)
-                recycler.last = frameDestination
-            } else {
-                frameDestination = transformSettings.obtainCropRect()
-
-                recycler.last.setAlsoRecyclable(frameDestination)
-                recycler.last = frameDestination
-            }
-
-            val region: MultiRect = overrideRegion?.region ?: frameDestination
-            // Each side is capped at half the max texture size. With a max of 4096 and a region
-            // 3000 wide, the bitmap is 2048 wide and the canvas scales by 2048/3000, about 0.68.
-            // Smaller regions keep scale 1.
+            // Each side is capped at maxBitmapSide. Export tiles already fit, so only a large
+            // preview is scaled down: with a cap of 2048 and a region 3000 wide, the canvas
+            // scales by 2048/3000, about 0.68.
             val bitmapToDraw = Bitmap.createBitmap(
-                    region.width().roundToInt().butMax(GlTexture.maxTextureSize / 2),
-                    region.height().roundToInt().butMax(GlTexture.maxTextureSize / 2),
+                    region.width().roundToInt().butMax(maxBitmapSide),
+                    region.height().roundToInt().butMax(maxBitmapSide),
                     Bitmap.Config.ARGB_8888
             )
 
             val canvas = Canvas(bitmapToDraw)
+            // The bitmap has to cover exactly the region, also when a fractional size was rounded
+            // up, otherwise neighbouring export tiles would not line up.
             canvas.scale(
-                    (bitmapToDraw.width / region.width()).butMax(1f),
-                    (bitmapToDraw.height / region.height()).butMax(1f)
+                    bitmapToDraw.width / region.width(),
+                    bitmapToDraw.height / region.height()
             )
             // Clears to transparent so only the frame pixels are visible over the image.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -319,7 +384,7 @@
                     chunkRect = region,
                     relativeScale = settings.frameScale
             )
-            frameTexture.setBitmapFromWorker(bitmapToDraw)
+            texture.setBitmapFromWorker(bitmapToDraw)
         }
         recycler.recycle()
     }
